When fetching a single transaction, the locale passed to GetTransaction.call also decides where the receipt comes from. Giving a locale always yields a local receipt, and leaving it out always yields a remote one. Callers therefore cannot ask for a remote receipt together with a card holder locale, nor for a local receipt without naming a locale. Let callers of GetTransaction.call state the receipt tier themselves, independently of the optional locale. Existing calls, from Kotlin and Java alike, must keep compiling and must keep the receipt tier and locale they get today.

The coupling sits in applyReceiptOptions. It receives one Locale? and derives two settings from it: requestOptions.receipt becomes Tier.REMOTE when the locale is null and Tier.LOCAL otherwise, and the same locale then goes to cardHolderLocale with appLocale = false. The public call function accepts only that locale, so two of the four combinations cannot be requested at all. These are a remote receipt with a card holder locale, and a local receipt with no locale. The null check is a reasonable default for a caller who gives only a locale, but it should not be the only way to choose a tier.

Concretely, passing Locale.UK today sets receipt to Tier.LOCAL and the card holder locale to Locale.UK, while passing no locale sets Tier.REMOTE and a null locale. Both results stay the same. With the new overload, Tier.REMOTE and Locale.UK give a remote receipt with the UK locale, and Tier.LOCAL with the locale left out gives a local receipt with a null locale. Neither of those pairs can come out of the present null check.

The obvious alternative is one more defaulted parameter on the existing call. Placed before callback, it would shift the position of callback, so any Kotlin code that passes all five arguments positionally would stop compiling. Placed after callback, it would break the trailing lambda syntax, which the samples use. A separate overload with a required, non-null Tier avoids both problems. A Kotlin call that gives no tier can only resolve to the existing function, and a null in third position cannot match a non-null Tier. The callers I know of pass a Locale third, or skip it and name callback or requestCode, so they keep resolving as they do now.

Java needs more care, because Java ignores Kotlin nullability when it picks an overload. If the new function carried @JvmOverloads, Java would see a four-argument form taking a Tier beside the existing one taking a Locale. A Java caller that passes a literal null locale with a callback would then be ambiguous. I therefore leave @JvmOverloads off the new overload. Java gets only the form with all six arguments, while the existing function offers at most five, so the two never compete. Kotlin callers can still omit locale and requestCode, since both have defaults there.

Inside the companion, I want the null check to live in one small private function, receiptFor, which only the existing call consults. That call then forwards to the new overload with the derived tier and the unchanged locale, request code and callback. applyReceiptOptions takes the tier as given and no longer infers anything. This leaves a single place that builds the GetTransactionHandler and reaches ModelMessageCompanion.call, so the two entry points cannot drift apart. The new overload carries the same @Require privileges, because it starts the same action.

A null requestOptions is still harmless, since both statements keep their safe calls. The handler still receives only the locale, which it uses in its description, so a description will probably not mention an explicitly chosen tier. I accept that, because changing it would mean touching the handler. What remains to be checked is how the request options treat a local receipt with a null locale. The present code already passes a null locale to cardHolderLocale, but only together with Tier.REMOTE. The comments that say one locale controls both settings also have to be corrected.

A test should pin all four combinations on the options the lambda receives: the two derived ones through the existing call, and the two new ones through the explicit tier. It should also check that requestCode and callback reach the handler through the forwarding call. A small Java source that passes a null locale with a callback would be worth compiling too, because that is the case a later @JvmOverloads on the new overload would break.

@@ -2,8 +2,9 @@
  * Defines the action that fetches one transaction by request id, with a static entry point that
  * starts it. call wraps the arguments in a GetTransactionHandler and passes it, with the manager
  * and request code, to ModelMessageCompanion.call. It also supplies a lambda that sets receipt
- * options on the transaction request options it is given. The single locale argument controls both
- * the receipt tier and the card holder locale.
+ * options on the transaction request options it is given. One form of call takes the receipt tier
+ * and the card holder locale separately. The other takes only a locale and derives the receipt tier
+ * from whether that locale is present.
  */
 package io.renbeza.client.transaction
 
@@ -33,16 +34,26 @@
     companion object Caller : Action.Caller {
 
         /**
-         * Sets the receipt tier and the card holder locale from the given locale.
+         * Gets the receipt tier for a caller who gives only a locale.
          */
-        private fun applyReceiptOptions(locale: Locale?, request: Request?, options: RequestOptions?, requestOptions: TransactionRequestOptions?) {
+        private fun receiptFor(locale: Locale?): Tier {
             // With locale = Locale.US the receipt tier is LOCAL, and with no locale it is REMOTE.
+            return if (locale == null) Tier.REMOTE else Tier.LOCAL
+        }
+
+        /**
+         * Sets the given receipt tier and the given card holder locale, independently of each other.
+         */
+        private fun applyReceiptOptions(receipt: Tier, locale: Locale?, request: Request?, options: RequestOptions?, requestOptions: TransactionRequestOptions?) {
             // When requestOptions is null, neither line changes anything.
-            requestOptions?.receipt = if (locale == null) Tier.REMOTE else Tier.LOCAL
+            requestOptions?.receipt = receipt
             requestOptions?.cardHolderLocale(locale, appLocale = false)
         }
 
         /**
+         * Gets a local receipt when a locale is given, and a remote receipt otherwise. To choose the
+         * receipt tier independently of the locale, use the overload that takes a [Tier].
+         *
          * @see [GetTransaction]
          * @see [TransactionAction]
          */
@@ -51,11 +62,22 @@
         @JvmOverloads
         @AnyThread
         fun call(manager: TransactionManager, requestId: String, locale: Locale? = null, requestCode: Long? = null, @HandledThread callback: CallerCallback<Transaction>): Boolean {
+            return call(manager, requestId, receiptFor(locale), locale, requestCode, callback)
+        }
+
+        /**
+         * Gets the receipt from the given tier, whether or not a card holder locale is given.
+         */
+        // No @JvmOverloads here: a shorter form would make a null locale ambiguous for Java callers.
+        @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
+        @JvmStatic
+        @AnyThread
+        fun call(manager: TransactionManager, requestId: String, receipt: Tier, locale: Locale? = null, requestCode: Long? = null, @HandledThread callback: CallerCallback<Transaction>): Boolean {
             // The same locale goes to the handler, which uses it only in its description, and to
             // the receipt options lambda. The Boolean comes straight from
             // ModelMessageCompanion.call.
             return ModelMessageCompanion.call(manager, requestCode, GetTransactionHandler(requestId, callback, requestCode, locale)) { request, options, requestOptions ->
-                applyReceiptOptions(locale, request, options, requestOptions)
+                applyReceiptOptions(receipt, locale, request, options, requestOptions)
             }
         }
 
